The call-to-action button on the paywall gives no sign that it has been touched. Its background is cleared and replaced by a hand-drawn gradient, so the usual pressed look of a button is gone. A finger down on the button changes nothing on screen until the purchase flow reacts. Pressing it should visibly press in: the button should shrink slightly and darken while held, then ease back on release. Static mode should still show the pressed look, but without running an animation. A button that is hidden, detached or disabled mid-press must never stay stuck looking pressed.

The constructor calls setBackground(null). That throws away whatever state-aware background the platform would otherwise supply. onDraw then paints the rounded diagonal gradient through clipPath, with the alpha chosen only by isEnabled(): 255 when enabled and 90 when disabled. After that it adds the optional shine band and the TextView text. Nothing in onDraw reads the pressed state, so a press produces exactly the same frame as no press. For the main purchase button this is a real gap in feedback. The shimmer does not help, because it runs on its own 4200 ms loop whether or not anyone is touching the button.

The fix is a pressed look that follows the view's own pressed state. The natural hook is drawableStateChanged, which the View machinery calls whenever the pressed, enabled or focused state flips. I override it, and there I ask for a press level of 1 when the view is both pressed and enabled, and 0 otherwise. The level itself is a float, pressProgress. onDraw uses it in two ways. It scales the whole canvas around the centre, down to PRESS_SCALE (0.96) at full press. It also lays a black overlay, clipped to the same rounded outline, at up to PRESS_DARKEN (0.18) alpha. The overlay colour comes from RingDrawable.withAlpha, called the same way the shine already calls it.

I considered the route the code seems to invite: giving the view a ripple or state-list drawable as foreground or background. The background was nulled on purpose so the gradient is the only fill. A rectangular ripple would bleed past the 13dp rounded corners that onDraw builds through RingDrawable.buildOutline. Clipping it to clipPath would mean drawing it by hand anyway. Drawing the press inside onDraw, in the same path space as the fill and the shine, keeps the rounded shape exact and adds no drawable.

The level animates with a short ValueAnimator: PRESS_IN_MS (90 ms) going down and PRESS_OUT_MS (180 ms) coming back up, with a DecelerateInterpolator. That one needs a new import next to LinearInterpolator. drawableStateChanged fires for more than presses, for example focus changes, so repeated calls toward the same target must not restart the animation. I keep a pressTarget field. animatePressTo returns early when an animator is already running toward that same target. Otherwise it cancels any running press animator and starts a new one from the current pressProgress. Cancelling a ValueAnimator does not fire a final update, so the new animation begins exactly where the old one stopped and there is no jump.

A second helper, snapPressTo, cancels the press animator, sets both pressTarget and pressProgress to the given value, and invalidates only if the value really changed. animatePressTo falls back to it in two cases. One is when staticRender is on, because the static mode doc promises that no shimmer animator runs, and I widen that doc to cover the press animator too. The other is when the view is not attached to a window, because animating an off-screen view is pointless.

Construction needs care. The View and TextView constructors can refresh the drawable state, and so call drawableStateChanged, before this class's field initializers have run. At that moment pressPaint is still null. pressProgress, pressTarget and pressAnimator hold their default zero and null values, and isPressed() is false. The requested target is 0. The animator check fails, because pressAnimator is null. animatePressTo then snaps because the view is not attached, and snapPressTo sees that pressProgress already equals 0 and does nothing. pressPaint is never touched on that path, since it is only used in the constructor body and in onDraw. The same holds for the existing setEnabled override if a constructor happens to call it: snapping to 0 is a no-op.

The stuck-pressed risk is the main edge case. If the view is detached, hidden or disabled while a finger is down, the release may never arrive as a normal state change. The press animator could also keep invalidating an off-screen view, which the shimmer code already takes care to avoid. So onDetachedFromWindow now calls snapPressTo(0f) next to the existing shimmer cancel. onVisibilityAggregated does the same in its invisible branch, which I restructure so the shimmer cancel and the press reset sit together in one else block. setEnabled(false) does it too, in the same branch that cancels the shimmer, and I update the comment there to say so. A disabled view cannot be pressed, and the overlay should not stack on top of the 90-alpha disabled fill.

setStaticRender(true) also has to settle a press animation that is in flight. In the static branch, right after the shimmer is cancelled and before the existing invalidate, it snaps to the level the state calls for: 1 if the view is pressed and enabled, otherwise 0. That way static mode keeps correct feedback with no animator left behind. Switching static mode off needs no press work, because the next state change will animate normally.

In onDraw the scale is applied right after the size check and before bounds, the outline and the gradient are set up. The scale is applied only when pressProgress is above zero, and I remember the save count in pressSave. At the very end, after super.onDraw has drawn the text, the canvas is restored to that count, so the label shrinks together with the button. The early-return path for zero or negative sizes returns before any save, so nothing is left unbalanced there. The overlay is drawn after the shine block and before super.onDraw. The darkening therefore dims the shine as well, but not the label, which stays readable while pressed. The shine's own canvas.save and restoreToCount pair sits inside the scaled region and stays balanced.

Two example frames on a 400 by 120 view. Today a held press draws the full gradient at alpha 255 at its normal size, the same as at rest. With the change, at pressProgress 1 the scale is 1 - 0.04 × 1 = 0.96. The button is drawn 384 by 115.2 around the centre point (200, 60), and the overlay alpha fraction is 0.18, roughly 46 out of 255. Halfway through the release, at pressProgress 0.5, the scale is 0.98, giving 392 by 117.6, and the overlay fraction is 0.09. At rest, pressProgress 0 skips both the save and the overlay, so the frame is exactly what is drawn today.

Nothing a caller uses changes. The billing page calls setEnabled(false), setEnabled(true) and setStaticRender(...) exactly as before, and each still cancels or restarts the shimmer the same way. The only extra effect is the press reset or settle described above. The new fields and helpers are public only to match the file's habit of public members. No existing name, default or colour moves.

A test should pin several things down. Setting the view pressed while detached or in static mode moves pressProgress straight to 1, with no press animator left running. Calling setEnabled(false) while pressed returns pressProgress to 0. Hiding or detaching clears the press the same way. Two drawableStateChanged calls in a row toward the same target keep a single running animator. A draw at pressProgress 0 leaves the canvas save count where it started, and so does a draw at pressProgress 1 once onDraw returns.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,9 +48,25 @@
     public float shimmerProgress = 0f;
     public ValueAnimator shimmerAnimator;
     /**
-     * When true, no shimmer animator runs and no shine is drawn, leaving only the gradient fill.
+     * When true, no shimmer or press animator runs and no shine is drawn, leaving only the gradient
+     * fill; press feedback then snaps straight to its pressed or resting look.
      */
     public boolean staticRender = false;
+
+    /** Scale of the button at full press, applied around its centre. */
+    public static final float PRESS_SCALE = 0.96f;
+    /** Alpha fraction of the black overlay at full press. */
+    public static final float PRESS_DARKEN = 0.18f;
+    public static final long PRESS_IN_MS = 90;
+    public static final long PRESS_OUT_MS = 180;
+
+    public final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 0 at rest, 1 fully pressed. Drives the shrink and the darkening overlay in onDraw.
+     */
+    public float pressProgress = 0f;
+    public float pressTarget = 0f;
+    public ValueAnimator pressAnimator;
 
     public PrimeCtaView(Context context) { this(context, null); }
 
@@ -58,7 +75,56 @@
         cornerRadius = getResources().getDisplayMetrics().density * 13f;
         fillPaint.setStyle(Paint.Style.FILL);
         shinePaint.setStyle(Paint.Style.FILL);
+        pressPaint.setStyle(Paint.Style.FILL);
         setBackground(null);
+    }
+
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor before the fields are set up; the target is 0
+        // there and pressProgress already 0, so nothing is touched.
+        animatePressTo(isPressed() && isEnabled() ? 1f : 0f);
+    }
+
+    public final void animatePressTo(float target) {
+        // Focus and other state changes also land here; keep a running animation toward the same
+        // target instead of restarting it.
+        if (pressAnimator != null && pressAnimator.isRunning() && pressTarget == target) return;
+        if (staticRender || !isAttachedToWindow()) {
+            snapPressTo(target);
+            return;
+        }
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressTarget = target;
+        if (pressProgress == target) return;
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(target > pressProgress ? PRESS_IN_MS : PRESS_OUT_MS);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(animation -> {
+            pressProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pressAnimator.start();
+    }
+
+    /**
+     * Cancels any press animation and jumps straight to the given level, so a hidden, detached or
+     * disabled button never stays drawn as pressed.
+     */
+    public final void snapPressTo(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressTarget = target;
+        if (pressProgress != target) {
+            pressProgress = target;
+            invalidate();
+        }
     }
 
     public final void startShimmer() {
@@ -90,6 +156,7 @@
             shimmerAnimator.cancel();
             shimmerAnimator = null;
         }
+        snapPressTo(0f);
         super.onDetachedFromWindow();
     }
 
@@ -98,19 +165,24 @@
         super.onVisibilityAggregated(isVisible);
         // Visibility changes can start the loop directly; startShimmer still refuses when static
         // mode is on or the view is disabled.
+        // Hiding also drops any press, since the release may never arrive.
         if (isVisible) startShimmer();
-        else if (shimmerAnimator != null) {
-            shimmerAnimator.cancel();
-            shimmerAnimator = null;
+        else {
+            if (shimmerAnimator != null) {
+                shimmerAnimator.cancel();
+                shimmerAnimator = null;
+            }
+            snapPressTo(0f);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling restarts the shimmer only while attached; the invalidate redraws the fill at
-        // its new alpha either way.
+        // Enabling restarts the shimmer only while attached; disabling also drops any press. The
+        // invalidate redraws the fill at its new alpha either way.
         if (!enabled) {
+            snapPressTo(0f);
             if (shimmerAnimator != null) {
                 shimmerAnimator.cancel();
                 shimmerAnimator = null;
@@ -133,6 +205,8 @@
                 shimmerAnimator.cancel();
                 shimmerAnimator = null;
             }
+            // Settle any running press animation on the level the current state calls for.
+            snapPressTo(isPressed() && isEnabled() ? 1f : 0f);
             invalidate();
         } else if (isAttachedToWindow()) {
             startShimmer();
@@ -145,6 +219,14 @@
         if (w <= 0 || h <= 0) {
             super.onDraw(canvas);
             return;
+        }
+
+        // While pressed, the whole button including its label shrinks around its centre.
+        int pressSave = -1;
+        if (pressProgress > 0f) {
+            float scale = 1f - (1f - PRESS_SCALE) * pressProgress;
+            pressSave = canvas.save();
+            canvas.scale(scale, scale, w / 2f, h / 2f);
         }
 
         bounds.set(0, 0, w, h);
@@ -182,7 +264,15 @@
             shinePaint.setShader(null);
         }
 
-        // The TextView draws its text last, so the label sits above the fill and the shine.
+        // The press overlay darkens the fill and the shine but not the label drawn after it.
+        if (pressProgress > 0f) {
+            pressPaint.setColor(RingDrawable.withAlpha(0xFF000000, PRESS_DARKEN * pressProgress));
+            canvas.drawPath(clipPath, pressPaint);
+        }
+
+        // The TextView draws its text last, so the label sits above the fill, the shine and the
+        // press overlay.
         super.onDraw(canvas);
+        if (pressSave >= 0) canvas.restoreToCount(pressSave);
     }
 }
